Turning an x/y/z position into KML coordinate text is copied into about ten places: polylines, plain points, camera points, the mixed MultiGeometry placemark, polygon outlines, polygon holes and triangles. Each copy repeats the zone-0 shortcut, the conversion read from static fields, the decimal counts and the "longitude,latitude[,z]" join. Any fix to one rule has to be repeated by hand in every copy, and the copies can drift apart. All geometry types should produce their coordinates through one shared path, and every file written should stay exactly the same.

The main job of this class is to turn the program's plane or degree coordinates into KML coordinate strings. That step is written out in full each time a vertex is emitted. The pattern is always the same. If zone is 0, x and y are formatted with DECIMAL_PLACE_BL and taken as longitude and latitude. Otherwise BL2XY.calcBL is called, BL2XY.radianB and radianL are read, converted with Math.toDegrees and formatted the same way. In both cases the string is "longitude,latitude" when altitude is false, and gets a third part formatted with DECIMAL_PLACE_Z when altitude is true. A failed conversion adds nothing for that vertex.

I count this block in addPlacemarkPolylineToFolder, in addPlacemarkPointToFolderDefault and in addPlacemarkPointToFolderCamera. It appears four more times in the array form of addPlacemarkPointPolylineToFolder, once each for 2D points, 3D points, 2D lines and 3D lines. In addPlacemarkPolygonToFolder it appears twice, for the outline and for each hole. The triangle branch already goes through toDegreeBL but still formats and joins by hand. That makes about ten copies of one rule, most of them twelve to twenty lines long. Each copy except the triangle one also carries the hazard described in the class header: the static conversion result must be read right after its own calcBL call.

The risk is concrete. Changing the order of longitude and latitude, or how a failed conversion is handled, means touching every copy by hand, and some copies already differ in shape. The polyline method uses an early return after a separate zone-0 loop. The 2D point and 2D line branches have no altitude test at all. The triangle branch fills two temporary arrays. Reading them side by side to check that they agree is harder than it should be for the file's core operation.

I want one small set of private helpers that every geometry goes through. toDegreeBL already holds the zone-0 / calcBL split and reads the static fields right after the call, so I build on it rather than writing a second conversion. A new toLongitudeLatitudeStrings calls toDegreeBL with one-element arrays. It returns the two formatted strings, longitude first, or null when the conversion fails. A new joinCoordinate makes "longitude,latitude" or "longitude,latitude,z" from those strings. A new toCoordinate combines the two and returns the finished coordinate or null. With these in place, each call site becomes "compute the coordinate, add it if not null".

The camera method is the one caller that needs the parts and not the joined string. It parses the formatted latitude and longitude back into the Camera, and it writes two Chk.wrt trace lines. That is why the strings and the join are separate helpers. The camera code takes the pair from toLongitudeLatitudeStrings, keeps its null-means-no-Camera logic, and uses joinCoordinate for the Point. The trace lines were written only when zone was not 0, the conversion succeeded and altitude was false. I keep exactly that condition around them so the trace output does not change.

I consider a different shape: a single method that takes a LineString, LinearRing or Point and adds to it directly. The JAK geometry classes share addToCoordinates by name but, as far as this code uses them, not through a common type I can rely on. A method that returns the string keeps the helpers independent of the target element. It also leaves each caller's own choice visible at the call site: whether it writes a z, and whether a failure leaves an empty element.

The output must stay exactly the same, so I check equivalence carefully. For zone 0, toDegreeBL stores y as latitude and x as longitude unchanged. Formatting those stored doubles gives the same Fmt.fmt(y, DECIMAL_PLACE_BL) and Fmt.fmt(x, DECIMAL_PLACE_BL) as today. For other zones, toDegreeBL stores Math.toDegrees(BL2XY.radianB) and Math.toDegrees(BL2XY.radianL). Formatting those gives the same values as the current inline Math.toDegrees(radianB) inside Fmt.fmt. The join uses the same separators and DECIMAL_PLACE_Z.

The 2D cases pass altitude false and a dummy z of 0.0, so no third part is produced. That matches today's 2D points and 2D lines, which never write z and never set an altitude mode. The AltitudeMode.ABSOLUTE calls and the extrude setting stay where they are, outside the replaced loops.

Failure behaviour also stays. In the polyline, polygon outline, hole and triangle loops, a vertex whose conversion fails is skipped and later vertices are still added in order. A Point in the MultiGeometry, or the default point placemark, stays without coordinates when the conversion fails. The camera placemark still gets no Camera when its strings stay null. The existing comments that describe these rules are merged into the new short blocks, so none of them becomes false. The triangle comment about "slots of the two arrays" goes away, because those arrays go away with it.

One structural detail is in addPlacemarkPolylineToFolder. Today it has a zone-0 loop that ends in return, followed by a calcBL loop. After the change a single loop covers both cases and simply runs to the end of the method. Nothing follows that loop, so the early return no longer matters. The size check and placemark creation above it are untouched.

An example. Take a Point3d (139.6, 35.6, 12.5) at zone 0 with altitude true passed to addPlacemarkPointToFolderDefault. Today the Point gets Fmt.fmt(139.6, 13) + "," + Fmt.fmt(35.6, 13) + "," + Fmt.fmt(12.5, 3). After the change, toDegreeBL stores 35.6 and 139.6, the same two Fmt.fmt calls format them, and joinCoordinate appends the same z string, so the stored coordinate is identical. The same point with altitude false gives only the first two parts in both versions.

A second example: a Point2d in points2dArg with a non-zero zone where calcBL returns false. Today the else-if is not taken and the MultiGeometry keeps an empty Point. After the change, toCoordinate returns null, the add is skipped, and the same empty Point remains.

Nothing public changes. Every caller keeps the same signatures and gets the same placemarks, styles, names and coordinates. That includes the EXIF camera export, the DXF and FGD polyline exports, the EDEM and drone-plan polygon exports, and the ground-overlay save. The static-field hazard now lives only in toDegreeBL, which already reads the fields immediately after the call. The class header remark about it stays accurate.

A test should pin down exact coordinate strings. It should cover zone 0 with and without altitude for a polyline, a Point3d and a Point2d. It should cover a PolygonOutside with a hole and a TriPoint, checking that the triangle ring has four entries with the first repeated at the end. It should also cover the camera placemark, where the Camera latitude and longitude must equal the parsed point strings. A non-zero zone case belongs in the test as well, probably with a vertex that calcBL rejects, to confirm that the vertex is dropped while the placemark and the other vertices remain.

@@ -347,35 +347,12 @@
 			lineString.setAltitudeMode(AltitudeMode.ABSOLUTE);
 		}
 		// Zone 0 means the vertices are already degrees: x is longitude and y is latitude, written
-		// as-is.
-		if (zone == 0) {
-			for (int ll = 0; ll < numberOfPoints; ll++) {
-				// KML wants longitude first, so the strings are joined as longitude,latitude[,z].
-				String stringLattitude = Fmt.fmt(pointsY[ll], DECIMAL_PLACE_BL);
-				String stringLongitude = Fmt.fmt(pointsX[ll], DECIMAL_PLACE_BL);
-				if (altitude) {
-					lineString.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(pointsZ[ll], DECIMAL_PLACE_Z));
-				} else {
-					lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
-				}
-			}
-			return;
-		}
+		// as-is. A vertex whose conversion fails is dropped on its own; the remaining vertices are
+		// still added in order.
 		for (int ll = 0; ll < numberOfPoints; ll++) {
-			// A vertex whose conversion fails is dropped on its own; the remaining vertices are
-			// still added in order.
-			if (BL2XY.calcBL(pointsX[ll], pointsY[ll], zone)) {
-				// These static fields hold the result of the calcBL call just above and must be
-				// read before the next call.
-				double radianB = BL2XY.radianB;
-				double radianL = BL2XY.radianL;
-				String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-				String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-				if (altitude) {
-					lineString.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(pointsZ[ll], DECIMAL_PLACE_Z));
-				} else {
-					lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
-				}
+			String coordinate = KMLSaveUtil.toCoordinate(pointsX[ll], pointsY[ll], pointsZ[ll], altitude, zone);
+			if (coordinate != null) {
+				lineString.addToCoordinates(coordinate);
 			}
 		}
 	}
@@ -392,28 +369,11 @@
 		if (altitude) {
 			point2.setAltitudeMode(AltitudeMode.ABSOLUTE);
 		}
-		// The same zone rule as for polylines: zone 0 writes x and y directly as degrees.
-		if (zone == 0) {
-			String stringLattitude = Fmt.fmt(point.y, DECIMAL_PLACE_BL);
-			String stringLongitude = Fmt.fmt(point.x, DECIMAL_PLACE_BL);
-			if (altitude) {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(point.z, DECIMAL_PLACE_Z));
-			} else {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude);
-			}
-			
-		} else if (BL2XY.calcBL(point.x, point.y, zone)) {
-			// If the conversion fails, the placemark stays in the folder with a Point but no
-			// coordinates.
-			double radianB = BL2XY.radianB;
-			double radianL = BL2XY.radianL;
-			String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-			String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-			if (altitude) {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(point.z, DECIMAL_PLACE_Z));
-			} else {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude);
-			}
+		// The same zone rule as for polylines: zone 0 writes x and y directly as degrees. If the
+		// conversion fails, the placemark stays in the folder with a Point but no coordinates.
+		String coordinate = KMLSaveUtil.toCoordinate(point.x, point.y, point.z, altitude, zone);
+		if (coordinate != null) {
+			point2.addToCoordinates(coordinate);
 		}
 	}
 
@@ -453,27 +413,16 @@
 		// added.
 		String stringLattitude = null;
 		String stringLongitude = null;
-		if (zone == 0) {
-			stringLattitude = Fmt.fmt(point.y, DECIMAL_PLACE_BL);
-			stringLongitude = Fmt.fmt(point.x, DECIMAL_PLACE_BL);
-			if (altitude) {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(point.z, DECIMAL_PLACE_Z));
-			} else {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude);
-			}
-			
-		} else if (BL2XY.calcBL(point.x, point.y, zone)) {
-			double radianB = BL2XY.radianB;
-			double radianL = BL2XY.radianL;	
-			stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-			stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-			if (altitude) {
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(point.z, DECIMAL_PLACE_Z));
-			} else {
+		String[] longitudeLatitude = KMLSaveUtil.toLongitudeLatitudeStrings(point.x, point.y, zone);
+		if (longitudeLatitude != null) {
+			stringLongitude = longitudeLatitude[0];
+			stringLattitude = longitudeLatitude[1];
+			// The trace lines are written only for converted points without altitude.
+			if (zone != 0 && !altitude) {
 Chk.wrt("KMLSaveUtil::addPlacemarkPointToFolderCamera degreeB = " + stringLattitude);
 Chk.wrt("KMLSaveUtil::addPlacemarkPointToFolderCamera degreeL = " + stringLongitude);
-				point2.addToCoordinates(stringLongitude + "," + stringLattitude);
-			}
+			}
+			point2.addToCoordinates(KMLSaveUtil.joinCoordinate(stringLongitude, stringLattitude, point.z, altitude));
 		}
 
 		// A Camera is added only when coordinates were produced and z is above -999.0, so points
@@ -571,19 +520,11 @@
 		if (points2dArg != null) {	// 2次元の点を追加
 			for (int ii = 0; ii < points2dArg.length; ii++) {
 				Point point = multiGeometry.createAndAddPoint();
-				if (zone == 0) {
-					String stringLattitude = Fmt.fmt(points2dArg[ii].y, DECIMAL_PLACE_BL);
-					String stringLongitude = Fmt.fmt(points2dArg[ii].x, DECIMAL_PLACE_BL);
-					// A failed conversion leaves an empty Point in the MultiGeometry; at zone 0
-					// the values go out as degrees.
-					point.addToCoordinates(stringLongitude + "," + stringLattitude);
-					
-				} else if (BL2XY.calcBL(points2dArg[ii].x, points2dArg[ii].y, zone)) {
-					double radianB = BL2XY.radianB;
-					double radianL = BL2XY.radianL;
-					String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-					String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-					point.addToCoordinates(stringLongitude + "," + stringLattitude);
+				// A failed conversion leaves an empty Point in the MultiGeometry; at zone 0
+				// the values go out as degrees. 2D points never carry a z value.
+				String coordinate = KMLSaveUtil.toCoordinate(points2dArg[ii].x, points2dArg[ii].y, 0.0, false, zone);
+				if (coordinate != null) {
+					point.addToCoordinates(coordinate);
 				}
 			}
 		}
@@ -593,25 +534,9 @@
 				if (altitude) {
 					point.setAltitudeMode(AltitudeMode.ABSOLUTE);
 				}
-				if (zone == 0) {
-					String stringLattitude = Fmt.fmt(points3dArg[ii].y, DECIMAL_PLACE_BL);
-					String stringLongitude = Fmt.fmt(points3dArg[ii].x, DECIMAL_PLACE_BL);
-					if (altitude) {
-						point.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(points3dArg[ii].z, DECIMAL_PLACE_Z));
-					} else {
-						point.addToCoordinates(stringLongitude + "," + stringLattitude);
-					}
-					
-				} else if (BL2XY.calcBL(points3dArg[ii].x, points3dArg[ii].y, zone)) {
-					double radianB = BL2XY.radianB;
-					double radianL = BL2XY.radianL;
-					String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-					String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-					if (altitude) {
-						point.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(points3dArg[ii].z, DECIMAL_PLACE_Z));
-					} else {
-						point.addToCoordinates(stringLongitude + "," + stringLattitude);
-					}
+				String coordinate = KMLSaveUtil.toCoordinate(points3dArg[ii].x, points3dArg[ii].y, points3dArg[ii].z, altitude, zone);
+				if (coordinate != null) {
+					point.addToCoordinates(coordinate);
 				}
 			}
 		}
@@ -627,17 +552,9 @@
 				// ラインストリングの追加					
 				LineString lineString = multiGeometry.createAndAddLineString();
 				for (int ll = 0; ll < numberOfPoints; ll++) {
-					if (zone == 0) {
-						String stringLattitude = Fmt.fmt(pointsY[ll], DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(pointsX[ll], DECIMAL_PLACE_BL);
-						lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
-						
-					} else if (BL2XY.calcBL(pointsX[ll], pointsY[ll], zone)) {
-						double radianB = BL2XY.radianB;
-						double radianL = BL2XY.radianL;
-						String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-						lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
+					String coordinate = KMLSaveUtil.toCoordinate(pointsX[ll], pointsY[ll], 0.0, false, zone);
+					if (coordinate != null) {
+						lineString.addToCoordinates(coordinate);
 					}
 				}
 			}
@@ -658,25 +575,9 @@
 					lineString.setAltitudeMode(AltitudeMode.ABSOLUTE);
 				}
 				for (int ll = 0; ll < numberOfPoints; ll++) {
-					if (zone == 0) {
-						String stringLattitude = Fmt.fmt(pointsY[ll], DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(pointsX[ll], DECIMAL_PLACE_BL);
-						if (altitude) {
-							lineString.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(pointsZ[ll], DECIMAL_PLACE_Z));
-						} else {
-							lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
-						}
-						
-					} else if (BL2XY.calcBL(pointsX[ll], pointsY[ll], zone)) {
-						double radianB = BL2XY.radianB;
-						double radianL = BL2XY.radianL;
-						String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-						if (altitude) {
-							lineString.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(pointsZ[ll], DECIMAL_PLACE_Z));
-						} else {
-							lineString.addToCoordinates(stringLongitude + "," + stringLattitude);
-						}
+					String coordinate = KMLSaveUtil.toCoordinate(pointsX[ll], pointsY[ll], pointsZ[ll], altitude, zone);
+					if (coordinate != null) {
+						lineString.addToCoordinates(coordinate);
 					}
 				}
 			}
@@ -779,25 +680,9 @@
 				// fails is left out of the ring.
 				LinearRing linearRing = polygonInKml.createAndSetOuterBoundaryIs().createAndSetLinearRing();
 				for (int jj = 0; jj < outlineCorners; jj++) {
-					if (zone == 0) {
-						String stringLattitude = Fmt.fmt(corner3dsY[jj], DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(corner3dsX[jj], DECIMAL_PLACE_BL);
-		    			if (altitude) {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(corner3dsZ[jj], DECIMAL_PLACE_Z));
-		    			} else {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude);
-		    			}
-						
-					} else if (BL2XY.calcBL(corner3dsX[jj], corner3dsY[jj], zone)) {
-						double radianB = BL2XY.radianB;
-						double radianL = BL2XY.radianL;
-						String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-		    			if (altitude) {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(corner3dsZ[jj], DECIMAL_PLACE_Z));
-		    			} else {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude);
-		    			}
+					String coordinate = KMLSaveUtil.toCoordinate(corner3dsX[jj], corner3dsY[jj], corner3dsZ[jj], altitude, zone);
+					if (coordinate != null) {
+						linearRing.addToCoordinates(coordinate);
 					}
 				}
 
@@ -819,25 +704,9 @@
 						// Each hole is added as a separate inner boundary of the same polygon.
 						LinearRing innerRing = polygonInKml.createAndAddInnerBoundaryIs().createAndSetLinearRing();
 						for (int nn = 0; nn < insideCorners; nn++) {
-							if (zone == 0) {
-								String stringLattitude = Fmt.fmt(inside3dsY[nn], DECIMAL_PLACE_BL);
-								String stringLongitude = Fmt.fmt(inside3dsX[nn], DECIMAL_PLACE_BL);
-								if (altitude) {
-									innerRing.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(inside3dsZ[nn], DECIMAL_PLACE_Z));
-								} else {
-									innerRing.addToCoordinates(stringLongitude + "," + stringLattitude);
-								}
-								
-							} else if (BL2XY.calcBL(inside3dsX[nn], inside3dsY[nn], zone)) {
-								double radianB = BL2XY.radianB;
-								double radianL = BL2XY.radianL;
-								String stringLattitude = Fmt.fmt(Math.toDegrees(radianB), DECIMAL_PLACE_BL);
-								String stringLongitude = Fmt.fmt(Math.toDegrees(radianL), DECIMAL_PLACE_BL);
-								if (altitude) {
-									innerRing.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(inside3dsZ[nn], DECIMAL_PLACE_Z));
-								} else {
-									innerRing.addToCoordinates(stringLongitude + "," + stringLattitude);
-								}
+							String coordinate = KMLSaveUtil.toCoordinate(inside3dsX[nn], inside3dsY[nn], inside3dsZ[nn], altitude, zone);
+							if (coordinate != null) {
+								innerRing.addToCoordinates(coordinate);
 							}
 						}
 	
@@ -877,20 +746,12 @@
     				polygonInKml.setAltitudeMode(AltitudeMode.ABSOLUTE);
     			}
 				LinearRing linearRing = polygonInKml.createAndSetOuterBoundaryIs().createAndSetLinearRing();
-				double[] cornerLatitudes = new double[3 + 1];
-				double[] cornerLongitudes = new double[3 + 1];
-				// Each corner is converted into its slot of the two arrays; a corner that fails
-				// conversion is left out of the ring.
+				// A corner that fails conversion is left out of the ring; with zone 0 the corners are
+				// taken as degrees already, as in the other branches.
 				for (int jj = 0; jj < 3 + 1; jj++) {
-					// With zone 0 the corners are taken as degrees already, as in the other branches.
-					if (KMLSaveUtil.toDegreeBL(corner3dsX[jj], corner3dsY[jj], zone, cornerLatitudes, cornerLongitudes, jj)) {
-						String stringLattitude = Fmt.fmt(cornerLatitudes[jj], DECIMAL_PLACE_BL);
-						String stringLongitude = Fmt.fmt(cornerLongitudes[jj], DECIMAL_PLACE_BL);
-		    			if (altitude) {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude + "," + Fmt.fmt(corner3dsZ[jj], DECIMAL_PLACE_Z));
-		    			} else {
-							linearRing.addToCoordinates(stringLongitude + "," + stringLattitude);
-		    			}
+					String coordinate = KMLSaveUtil.toCoordinate(corner3dsX[jj], corner3dsY[jj], corner3dsZ[jj], altitude, zone);
+					if (coordinate != null) {
+						linearRing.addToCoordinates(coordinate);
 					}
 				}
 			} else {
@@ -915,6 +776,33 @@
 		latitudes[index] = Math.toDegrees(BL2XY.radianB);
 		longitudes[index] = Math.toDegrees(BL2XY.radianL);
 		return true;
+	}
+
+	/**
+	 * Converts one position to the formatted longitude and latitude strings, in that order;
+	 * returns null when the conversion fails
+	 */
+	private static String[] toLongitudeLatitudeStrings(double x, double y, int zone) {
+		double[] latitudes = new double[1];
+		double[] longitudes = new double[1];
+		if (!KMLSaveUtil.toDegreeBL(x, y, zone, latitudes, longitudes, 0)) return null;
+		return new String[] { Fmt.fmt(longitudes[0], DECIMAL_PLACE_BL), Fmt.fmt(latitudes[0], DECIMAL_PLACE_BL) };
+	}
+
+	/** Joins formatted longitude and latitude as "longitude,latitude[,z]"; z is written only with altitude */
+	private static String joinCoordinate(String stringLongitude, String stringLattitude, double z, boolean altitude) {
+		// KML wants longitude first, so the strings are joined as longitude,latitude[,z].
+		if (altitude) {
+			return stringLongitude + "," + stringLattitude + "," + Fmt.fmt(z, DECIMAL_PLACE_Z);
+		}
+		return stringLongitude + "," + stringLattitude;
+	}
+
+	/** One KML coordinate for a position, or null when the conversion fails */
+	private static String toCoordinate(double x, double y, double z, boolean altitude, int zone) {
+		String[] longitudeLatitude = KMLSaveUtil.toLongitudeLatitudeStrings(x, y, zone);
+		if (longitudeLatitude == null) return null;
+		return KMLSaveUtil.joinCoordinate(longitudeLatitude[0], longitudeLatitude[1], z, altitude);
 	}
 
 	/** 指定されたKMLファイルに対して、GroundOverlayリンクとして「rectGroundOverlay」を内部に保持するカテゴリを追加する */
